When a scene finishes and the overlay fades fully up, the next state depends on the return mode the scene left. Several combinations have no transition. The game can then sit forever behind the black overlay with the loading word showing. Worse, it can stay in a state whose scene has already been released, so the next frame draws a null scene. Examples are a play request with no play mode set, or an unexpected return mode on a result screen. Every scene exit should land somewhere valid, and anything unplanned should go back to the main menu.

Scene changes all happen in `Fade`. Some scene sets `GameData.nFadeing` to 1 and `GameData.returnModle` to a value. The overlay then climbs by 30 per frame, and once its alpha reaches 255 a switch on `gsGameState` and `returnModle` picks the next state. Before that switch, `nFadeing` is already set back to 0. So if nothing assigns a new state, nothing fades the overlay down again, and nothing in this class will ever trigger another transition. Whatever the switch fails to handle is therefore permanent.

Reading the cases, there are three kinds of failure.

The first kind leaves the player stuck on a black screen. `CHOSEMISSION` only moves on for `FromChoseMission` and `FromChoseMissionKeyBack`, and its comment says any other value keeps the state. `GAMEPLAYMarathon` has an explicit `default: break;`. `GAMEPLAYCompetition` handles only ShowGrey, Pause and KeyBack. In the two play cases the scene keeps updating underneath a fully opaque overlay. Because the alpha has passed 240, the loading word is also shown.

The second kind is worse, because the state points at a scene that has been freed. The `GAMEMENU` branch releases `gameMenu` and nulls it, then calls `InitGamePalyModle` for `FromMenuPlay` or `FromScoreLoopPlayChallenge`. When `pmCurrentPalyModle` is 0, that method deliberately leaves the state alone. The state stays `GAMEMENU`, and the next `Render` calls `gameMenu.Render` on null.

The third kind is in the result states. The objects are released after the inner switch whatever it chose. `GAMERESULTMarathon` and `GAMERESULTCompetition` have `default: break;`, and `GAMERESULTMission` has no default at all. Its missing cases include `FromScoreLoopPlayChallenge`, which the other two result screens accept. In these cases the state stays a result state while `marathon`, `mission` or `competition` is null, and `Render` dereferences it in the next frame. A challenge started from a result screen with no play mode set ends the same way.

Here are two concrete runs. First, the menu fades out with `FromMenuPlay` and `pmCurrentPalyModle` is 0. Today `gameMenu` becomes null, `gsGameState` stays `GAMEMENU`, and the following `Render` throws. After the change, the state becomes `INITGAMEMENU`, the next `Update` builds a fresh `GameMenu`, and `nFadeing` is set to -1 so the overlay fades down over it. Second, a competition fades out with `FromGamePlayComplete`. Today nothing matches, the state stays `GAMEPLAYCompetition`, and the screen stays black. After the change, the competition and any old result screen are released exactly as Pause and KeyBack release them, and the state becomes `INITGAMEMENU`.

The rule I want is simple. Every explicit transition that exists today keeps its exact behaviour. Anything else, after the leaving scene is released, goes to `INITGAMEMENU`. The menu is the one state every scene already returns to on Back, so it is the natural fallback. It also rebuilds its own scene from nothing, so no stale object is needed.

For the play states, Pause and KeyBack already have identical bodies: release the play scene, release any leftover result screen, collect garbage, go to the menu. The smallest honest fix is to stack `FromGamePlayPause`, `FromGamePlayKeyBack` and `default` on one body. That gives one copy of the release code per mode instead of two. For Marathon, the old trailing `default: break;` goes away because the label moves up. For Mission, the `FromGamePlayComplete` case stays after the shared body. Java allows `default` among other labels, so its position does not matter. ShowGrey keeps its own case in all three modes, because the result screen needs the play object alive.

I considered pulling the release code into per-mode helper methods. That also touches `releaseResource` and the result branches, and it widens the change well beyond the transition problem. I would rather keep the existing release bodies and only change which labels reach them.

For the play requests, I considered changing the mode-0 branch of `InitGamePalyModle` itself. That method is public, though, and its comment promises that mode 0 keeps the caller's state. Instead I add a small private wrapper. It remembers `gsGameState`, calls `InitGamePalyModle`, and falls back to `INITGAMEMENU` if the state did not move. `InitGamePalyModle` only ever assigns an INIT state or `CHOSEMISSION`. The callers are `GAMEMENU` and the result states. So an unchanged state always means "nothing was started", and comparing against the remembered value is reliable. The `GAMEMENU` branch and the two result branches that handle `FromScoreLoopPlayChallenge` use the wrapper. The `return` after the menu's call stays, so `lm.paint` is still skipped in that frame as before.

For the result states, `default` now sets `INITGAMEMENU`. `GAMERESULTMission` gains that default too. This means a ScoreLoop challenge from the mission result screen now returns to the menu rather than crashing. I do not route it into a new play mode, because nothing asks for that behaviour. The release code after each result switch runs unchanged. Restart, Next, Exit and KeyBack still pick the same states they do now.

`CHOSEMISSION` gets a default to the menu as well. The ChoseMission activity is probably finished by whatever set the fade in the first place. In any case `INITGAMEMENU` starts the Menu activity, as it already does for `FromChoseMissionKeyBack`, so this path does nothing new.

Some comments become false and need mending. The class header should say that unhandled modes go back to the menu. The note on the `CHOSEMISSION` case in `Update` claims the state only changes for the ChoseMission values. The comment inside `CHOSEMISSION` in `Fade` says other values keep the state. The `GAMEMENU` comment should mention that an unset play mode rebuilds the menu. The Pause/KeyBack comment should now cover the default too.

Some things deliberately stay the same. The Mission branch of `InitGamePalyModle` still enters `CHOSEMISSION` without setting `nFadeing` to -1. The logo still always leads to the menu. The fade speed and the 240 and 255 thresholds are untouched. No public name changes, and the lines other classes rely on, such as `gsGameState`, the static managers and the update/render/input entry points, behave as before for every explicitly handled mode.

A test should drive a result screen or a play scene to fade out with a return mode its state does not handle. Examples are `FromGamePlayComplete` from competition, or `FromScoreLoopPlayChallenge` from the mission result. The test should assert that `gsGameState` becomes `INITGAMEMENU` and then `GAMEMENU` with no exception during `Render`. A second case should set `pmCurrentPalyModle` to 0, fade the menu out with `FromMenuPlay`, and assert the menu comes back. The existing start and mission-completion checks should still pass unchanged.

@@ -4,8 +4,9 @@
  * key, activity-result and resume callbacks go to whichever scene the current state names. Scene
  * changes happen inside Fade: once GameData.nFadeing is 1 the overlay fades up, and at full
  * opacity the current state together with GameData.returnModle picks the next state and releases
- * the finished scene objects. Each INIT step sets nFadeing to -1 so the overlay fades back down
- * over the new scene.
+ * the finished scene objects; a return mode with no transition of its own, or a play request with
+ * no play mode set, goes back to the menu. Each INIT step sets nFadeing to -1 so the overlay fades
+ * back down over the new scene.
  */
 package Blasting.goodteam.cn;
 
@@ -183,8 +184,8 @@
 			break;
 
 		// CHOSEMISSION has no Update case, so nothing ticks while the ChoseMission activity is
-		// shown; the state only changes in Fade once returnModle holds one of the ChoseMission
-		// values.
+		// shown; the state only changes in Fade when a fade-up completes, going to Mission play
+		// or back to the menu depending on returnModle.
 		case INITCHOSEMISSION:
 			ViewOfGameRun.setBackgroundColor(Color.BLACK);
 			context.startActivity(new Intent(context, ChoseMission.class));
@@ -354,13 +355,14 @@
 						return;
 					} else {
 
-						// Both play choices hand off to InitGamePalyModle, which reads
-						// GameData.pmCurrentPalyModle; any other return mode rebuilds the menu.
+						// Both play choices hand off to startPlayModleOrMenu, which reads
+						// GameData.pmCurrentPalyModle and rebuilds the menu when no play mode is
+						// set; any other return mode rebuilds the menu as well.
 						if (GameData.returnModle == GameData.ReturnModle.FromMenuPlay) {
-							InitGamePalyModle();
+							startPlayModleOrMenu();
 							return;
 						} else if (GameData.returnModle == GameData.ReturnModle.FromScoreLoopPlayChallenge) {
-							InitGamePalyModle();
+							startPlayModleOrMenu();
 							return;
 						} else {
 							gsGameState = GAMESTATE.INITGAMEMENU;
@@ -369,13 +371,16 @@
 					}
 					break;
 				case CHOSEMISSION:
-					// Only these two return modes move on; with any other value the state stays
-					// CHOSEMISSION.
+					// These two return modes pick their own next state; any other value goes back
+					// to the menu instead of leaving the game on the full overlay.
 					switch (GameData.returnModle) {
 					case FromChoseMission:
 						gsGameState = GAMESTATE.INITGAMEPLAYMission;
 						break;
 					case FromChoseMissionKeyBack:
+						gsGameState = GAMESTATE.INITGAMEMENU;
+						break;
+					default:
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
 					}
@@ -388,9 +393,12 @@
 					case FromGamePlayShowGrey:
 						gsGameState = GAMESTATE.INITGAMERESULTMarathon;
 						break;
+					// Pause, KeyBack and any return mode without its own case behave the same:
+					// they free the play scene and any result screen left from before, then go
+					// back to the menu, so the game is never left on the full overlay.
 					case FromGamePlayPause:
-						// Pause and KeyBack behave the same: they free the play scene and any
-						// result screen left from before, then go back to the menu.
+					case FromGamePlayKeyBack:
+					default:
 						marathon.releaseResource();
 						marathon = null;
 						if (gameResultMarathon != null) {
@@ -403,21 +411,6 @@
 						System.gc();
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
-					case FromGamePlayKeyBack:
-						marathon.releaseResource();
-						marathon = null;
-						if (gameResultMarathon != null) {
-							gameResultMarathon.releaseResource();
-							gameResultMarathon = null;
-						}
-						System.gc();
-						System.gc();
-						System.gc();
-						System.gc();
-						gsGameState = GAMESTATE.INITGAMEMENU;
-						break;
-					default:
-						break;
 					}
 					break;
 				case GAMEPLAYMission:
@@ -425,7 +418,11 @@
 					case FromGamePlayShowGrey:
 						gsGameState = GAMESTATE.INITGAMERESULTMission;
 						break;
+					// Pause, KeyBack and any return mode without its own case free the play
+					// scene and go back to the menu.
 					case FromGamePlayPause:
+					case FromGamePlayKeyBack:
+					default:
 						mission.releaseResource();
 						mission = null;
 						if (gameResultMission != null) {
@@ -438,20 +435,6 @@
 						System.gc();
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
-
-					case FromGamePlayKeyBack:
-						mission.releaseResource();
-						mission = null;
-						if (gameResultMission != null) {
-							gameResultMission.releaseResource();
-							gameResultMission = null;
-						}
-						System.gc();
-						System.gc();
-						System.gc();
-						System.gc();
-						gsGameState = GAMESTATE.INITGAMEMENU;
-						break;
 					// Mission alone also goes to its result screen when the play is complete, as
 					// it does for ShowGrey.
 					case FromGamePlayComplete:
@@ -465,7 +448,11 @@
 					case FromGamePlayShowGrey:
 						gsGameState = GAMESTATE.INITGAMERESULTCompetition;
 						break;
+					// Pause, KeyBack and any return mode without its own case free the play
+					// scene and go back to the menu.
 					case FromGamePlayPause:
+					case FromGamePlayKeyBack:
+					default:
 						competition.releaseResource();
 						competition = null;
 						if (gameResultCompetition != null) {
@@ -478,19 +465,6 @@
 						System.gc();
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
-					case FromGamePlayKeyBack:
-						competition.releaseResource();
-						competition = null;
-						if (gameResultCompetition != null) {
-							gameResultCompetition.releaseResource();
-							gameResultCompetition = null;
-						}
-						System.gc();
-						System.gc();
-						System.gc();
-						System.gc();
-						gsGameState = GAMESTATE.INITGAMEMENU;
-						break;
 					}
 					break;
 
@@ -510,9 +484,12 @@
 						break;
 
 					case FromScoreLoopPlayChallenge:
-						InitGamePalyModle();
+						startPlayModleOrMenu();
 						break;
 					default:
+						// Any other return mode goes back to the menu, since the scenes this
+						// state draws are freed just below.
+						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
 					}
 					// The play and result objects are freed after the next state is chosen,
@@ -548,6 +525,9 @@
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
 
+					default:
+						gsGameState = GAMESTATE.INITGAMEMENU;
+						break;
 					}
 					mission.releaseResource();
 					mission = null;
@@ -572,9 +552,10 @@
 						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
 					case FromScoreLoopPlayChallenge:
-						InitGamePalyModle();
+						startPlayModleOrMenu();
 						break;
 					default:
+						gsGameState = GAMESTATE.INITGAMEMENU;
 						break;
 					}
 					competition.releaseResource();
@@ -595,6 +576,19 @@
 		if (lm != null) {
 			// all the fade and move Obj will show in lm
 			lm.paint(canvas);
+		}
+	}
+
+	/**
+	 * Starts the play mode held in GameData.pmCurrentPalyModle, or goes back to the menu when
+	 * InitGamePalyModle leaves the state unchanged, so the caller never stays in a state whose
+	 * scene has already been released.
+	 */
+	private void startPlayModleOrMenu() {
+		GAMESTATE gsLeaving = gsGameState;
+		InitGamePalyModle();
+		if (gsGameState == gsLeaving) {
+			gsGameState = GAMESTATE.INITGAMEMENU;
 		}
 	}
 
